When every value in the second column is the same, its variance is zero and the regression slope is undefined, yet the function reports 0. That is the same answer a truly flat trend gives, so a reader of the result cannot tell "no relationship" from "cannot be computed". Users of the function should be able to choose a null result for the zero-variance case instead. The choice must hold for cloned functions, and for null-argument rows that repeat the last result. Anyone who does not ask for it must keep getting 0 exactly as today.

The slope is covariance over the variance of the second column, and by the time the zero check runs, output holds that variance. If it equals 0, the present code writes 0 into output, stores the same 0 in previous and returns. That avoids a division by zero, but it turns an undefined quantity into an ordinary number, and nothing in the result says which of the two it is.

Two small inputs show the trouble. Take the pairs (1, 5) and (3, 5), first column then second. The second column never moves, so the variance is 0 and the slope comes out as 0. Now take (4, 1) and (4, 2). The variance is 0.25 and the covariance is 0, so the slope is a real 0. The two cases mean very different things and look identical. With the new choice switched on, the first input gives null and the second still gives 0; with it off, both give 0 as they do now.

I make this a setting on the function, off by default, and do not simply change the result to null. The comment above the check states outright that a zero variance returns 0, so that is deliberate behaviour that queries may already depend on. The intercept function also extends this class and probably uses the slope it computes, so a changed default could alter its results too. An opt-in flag leaves both alone.

A setter suits this better than another constructor. The class is registered by its class object among the push-only functions, so instances are probably created through the existing constructor that takes an identifier. Leaving the set of constructors untouched means I need not worry about how that lookup is done. A third query argument would be another route, but it would involve argument checking that belongs elsewhere, which is far more than this choice needs.

The stored previous value matters as much as output. Null-argument rows skip both sub-aggregates and replay previous, so if only output became null, a null row after the flat pairs would repeat whatever previous still held. In the first input, a null row following the two pairs replays 0 today; with the setting on it has to replay null. So the new branch sets both to null before returning, the same treatment the block just above gives a null covariance or variance. A later pair that makes the variance non-zero goes past this branch altogether: adding (7, 6) to the first input gives a slope of 5 whether the setting is on or off.

Cloning needs no extra code. The clone starts from super.clone() and casts the result to this class, so a plain boolean field should travel with the copy, while the sub-aggregates are renewed and previous is cleared. I record this in the class comment, because a configured function whose copies quietly fell back to 0 would be a nasty surprise.

There are two limits I accept. The setting is read only when a non-null pair is computed, so changing it midway does not rewrite a previous result already held; the setter's comment tells callers to set it before the first row. The check also stays an exact comparison with 0, so a variance that rounding leaves slightly above zero is still treated as usable. Loosening that would change results for people who never touched the setting, and it is a separate question.

A test should pin the default first: flat second column, setting untouched, result 0, and 0 again on a following null row. With the setting on, the same rows should give null both times, then 5 once (7, 6) arrives. The (4, 1), (4, 2) input should give 0 in both modes, so that a genuine flat trend is never swallowed. One more case should clone a configured function and check that the copy also reports null. It is still worth checking how the intercept function handles a null slope before anyone turns the setting on there.

@@ -3,7 +3,10 @@
  * covar and var sub-aggregates. The inherited covariance compute is not used. output doubles as
  * scratch space: it first receives the covariance, which is saved in a local, then the variance.
  * Null-argument rows skip both sub-aggregates and replay previous. Clone gives each copy new
- * sub-aggregates and clears previous.
+ * sub-aggregates and clears previous, but keeps the nullOnZeroVariance setting.
+ *
+ * When the second column has zero variance the slope is undefined. It is reported as 0 by default,
+ * or as null when nullOnZeroVariance is set.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -19,12 +22,37 @@
   protected CovarPopFunction covar;
   protected VariancePopFunction var;
   protected Value previous;
+  /**
+   * What to report when the variance of the second column is 0: null if true, 0 if false.
+   * The default is false.
+   */
+  protected boolean nullOnZeroVariance = false;
   
   public RegrSlopeFunction(int identifier)
   {
     super(identifier);
     covar = new CovarPopFunction(identifier);
     var = new VariancePopFunction(identifier);
+  }
+
+  /**
+   * Chooses the result for a second column with zero variance, where the slope is undefined.
+   * Set this before the first row is computed: a result that is already held for null-argument
+   * rows is not changed by a later call.
+   *
+   * @param nullOnZeroVariance true to report null, false to report 0
+   */
+  public void setNullOnZeroVariance(boolean nullOnZeroVariance)
+  {
+    this.nullOnZeroVariance = nullOnZeroVariance;
+  }
+
+  /**
+   * @return true if a second column with zero variance gives null, false if it gives 0
+   */
+  public boolean isNullOnZeroVariance()
+  {
+    return nullOnZeroVariance;
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -76,8 +104,14 @@
         	previous.setNull();
     		return;
     }
-    //Otherwise if VARPOP(e2) is 0, return 0
+    //Otherwise if VARPOP(e2) is 0, return 0, or null if nullOnZeroVariance is set.
+    // previous gets the same result, so later null rows replay it.
     if( output.getDouble() == 0 ){
+    	 if( nullOnZeroVariance ){
+    	 	output.setNull();
+    	 	previous.setNull();
+    	 	return;
+    	 }
     	 output.setDouble( 0d );
     	 previous.setDouble( output.getDouble() );
     	 return;
